Session elements can be written to JSON with their type, id and inactive flag, but nothing reads those shared fields back. A subclass rebuilding a saved element has to pull each field out itself, re-check the type, and separately restore the inactive flag. Otherwise a deactivated element silently comes back active. The base class should be able to restore these shared fields from the JSON it writes.

Today there are two constructors. Both check the type code against VALID_ELEMENT_TYPES_SET and throw HttpSessionInvalidDataException with the text "Invalid elementType :" plus the code. Both then force elementInactive to false. The first draws a fresh id from the shared generator, and the second keeps a caller-supplied id. On the way out, addAbstractSessionElementJsonData writes "elementType", "elementId" and "elementInactive" (plus "productVersion") into the subclass's object. There is no counterpart for the way back in. A subclass loading an element from JSON has to read the keys by hand, use the second constructor, and then remember to call setElementInactive. If it forgets, every deactivated element is reactivated on load.

I want a third constructor that takes the JsonObject and reads the same three keys that addAbstractSessionElementJsonData writes. It keeps the writer and the reader of the shared fields next to each other in one class. I could instead add a static helper that fills an existing element, or widen the second constructor with a boolean. A helper would run after construction, so the type check would happen too late. A boolean parameter still leaves every subclass parsing the keys itself. The constructor reuses the same type check and exception text, so invalid input fails exactly as it does now. "productVersion" is ignored, as nothing in these constructors depends on it.

For the edge cases, a missing "elementType" falls back to TYPE_INVALID and is rejected with "Invalid elementType :-1". A missing "elementId" gets a freshly generated id, computed the same way as in the first constructor, rather than the field's placeholder of -1. A missing "elementInactive" means active, matching what the other constructors do. A value of the wrong JSON kind probably makes the library throw from getLong or getBoolean. I leave that as it is rather than inventing a new error. The existing constructors keep their behaviour, so subclasses and the test that builds an anonymous element with type 8 are unaffected. The header comment and the in-constructor remark that every element starts active whichever constructor is used both become false, so they need rewording.

Take {"elementType":6,"elementId":542,"elementInactive":true}. Today a subclass going through the second constructor gets type 6, id 542 and elementInactive false unless it patches the flag. With the new constructor it gets type 6, id 542 and elementInactive true. Now take {"elementType":8}. It throws HttpSessionInvalidDataException "Invalid elementType :8", the same as new AbstractSessionElement(8) does today.

A test should round-trip an inactive element through addAbstractSessionElementJsonData and the new constructor and compare all three getters. It should check that unknown or missing type codes throw, and that a missing id yields a non-negative generated id.

@@ -1,8 +1,9 @@
 /*
  * Base for session elements: each carries a type code checked against VALID_ELEMENT_TYPES_SET, a
- * numeric id and an inactive flag. A subclass either lets the first constructor generate the id or
- * passes a known id to the second. Both constructors reject unknown type codes with
- * HttpSessionInvalidDataException and start the element active. Subclasses supply clone,
+ * numeric id and an inactive flag. A subclass either lets the first constructor generate the id,
+ * passes a known id to the second, or restores type, id and inactive flag with the third from a
+ * JSON object written by addAbstractSessionElementJsonData. All three constructors reject unknown
+ * type codes with HttpSessionInvalidDataException; the first two start the element active. Subclasses supply clone,
  * toJsonObject and dumpToStdout, and call addAbstractSessionElementJsonData and
  * dumpAbstractSessionElementToStdout to emit the shared fields.
  */
@@ -78,8 +79,28 @@
         // Id is the absolute value of a random int plus nanoTime modulo 1000; e.g. nextInt
         // returning -500 gives 500, and a nanoTime ending in 042 adds 42, for an id of 542.
         this.elementId = Math.abs(elementIdGenerator.nextInt()) + System.nanoTime() % 1000;
-        // Every new element starts active, whichever constructor is used.
+        // A newly created element starts active; only the JSON constructor restores a stored flag.
         this.elementInactive = false;
+    }
+
+
+    /**
+     * Restores the shared fields written by addAbstractSessionElementJsonData. A missing elementId
+     * gets a generated id as in the first constructor; a missing elementInactive means active.
+     */
+    public AbstractSessionElement(JsonObject jsonObject) {
+        int elementType = jsonObject.getInt("elementType", TYPE_INVALID);
+        if (VALID_ELEMENT_TYPES_SET.contains(elementType) == false) {
+            throw new HttpSessionInvalidDataException("Invalid elementType :" + elementType);
+        }
+
+        this.elementType = elementType;
+        if (jsonObject.get("elementId") == null) {
+            this.elementId = Math.abs(elementIdGenerator.nextInt()) + System.nanoTime() % 1000;
+        } else {
+            this.elementId = jsonObject.getLong("elementId", -1);
+        }
+        this.elementInactive = jsonObject.getBoolean("elementInactive", false);
     }
 
 
